When a search keyword arrives within a second of the previous search, it is silently thrown away, so the results on screen can belong to older text than the user entered. The newest keyword should still be searched once the one-second limit allows. Repeating the keyword just searched should not trigger a second query, and a waiting search should leave the current filter alone until it runs.

In onSearchKeyChange the throttle compares now with lastSearchTime and simply returns when the difference is 1000 ms or less. Nothing remembers the key that was passed in, so unless another call follows, that text is never searched. The two filter fields are also reset before the check, so a call that ends up doing nothing still wipes filterMode and filterKey. A filtered search in progress probably reads those fields when its task runs, so it could lose its filter or be reported as an unfiltered one.

I keep the limit of one search per second and postpone the key instead of dropping it. Removing the throttle would also save the key, but it would let rapid calls start a query each, which is what the limit is there to prevent. The Handler for the main looper can post a delayed call back into onSearchKeyChange for the remaining time. Going through the same method means the throttle is checked again, which matters because searchByKey refreshes lastSearchTime: if a filtered search starts meanwhile, the waiting text is postponed once more rather than lost. CalendarSearchActivity passes the last item's end date to searchByKey, so that call probably loads further results, and newer text should still win afterwards.

Take a search for "a" at t=0 and a call with "ab" at t=800. Today 800 is within the limit, the method returns, and "ab" is gone. With the change, a call is scheduled 201 ms later, at about t=1001, where the difference exceeds 1000 and "ab" is searched. A call at t=1200 goes straight through in both cases.

Only the newest key may wait, so every call first removes an earlier postponed one. This covers an empty key too: clearing the text must not be followed by a late search for the old text. Repeats need care, because the same text probably reaches this method twice in quick succession, once from the Enter key and once from a delayed edit callback. Postponing the second would run an identical query, so a key equal to the latest task's keyword is still dropped. I compare with the task and not with the searchKey field, because clearing leaves that field unchanged while the cancel step probably leaves no current task; retyping the same word right after clearing then gets its search. The filter resets move to the empty branch and to the point where a text search is accepted, so a postponed or dropped call changes nothing yet.

A test should pin down that "ab" at 800 ms is searched exactly once after the limit, that of two throttled keys only the later one runs, that an empty key discards a waiting one, and that repeating "a" within the second starts nothing. It should also call searchByKey while a key is waiting and check that the filter stays set until the text search takes over. The comments on lastSearchTime and in searchByKey speak of dropped searches, so they need to change as well.

@@ -42,9 +42,13 @@
     private String searchKey = "";
     /**
      * Time of the last accepted search in milliseconds; text searches within 1000 ms of it are
-     * dropped, and searchByKey also refreshes it.
+     * held back until that time has passed, and searchByKey also refreshes it.
      */
     private long lastSearchTime;
+    /**
+     * The newest text search held back by the throttle, or null if none was held back.
+     */
+    private Runnable deferredSearch;
     private Future<?> searchFuture;
     private SearchListener listener;
     private Handler mainHandler;
@@ -123,25 +127,42 @@
      * 搜索关键字改变
      * @param searchKey
      */
-    public void onSearchKeyChange( String searchKey){
+    public void onSearchKeyChange(final String searchKey){
 
         long now = System.currentTimeMillis();
         Logger2.info(logTag,"--onSearchKeyChange(),时间间隔--"+(now - lastSearchTime)+",searchKey="+searchKey+",now="+this.searchKey);
-        filterMode = false;
-        filterKey = null;
+        // Only the newest key counts, so an older search that is still held back gives way to it.
+        if (deferredSearch != null) {
+            mainHandler.removeCallbacks(deferredSearch);
+            deferredSearch = null;
+        }
 
         // An empty key cancels the running task and posts null results with an empty keyword, even
         // inside the throttle window.
         if(StringUtil.isEmpty(searchKey)){
+            filterMode = false;
+            filterKey = null;
             cancelPendingSearch();
             notifyResults(null,"",filterMode);
             return;
         }
-        // With the last search at t=0, a call at t=800 returns here and its key is lost, while a
-        // call at t=1200 proceeds; searchKey changes only past this check.
-        if (now - lastSearchTime <= 1000L) {
+        // With the last search at t=0, a new key at t=800 is held back until t=1001, while a call
+        // at t=1200 proceeds. A key that the latest task already carries is dropped. searchKey and
+        // the filter change only past this check.
+        long elapsed = now - lastSearchTime;
+        if (elapsed <= 1000L) {
+            if (searchTask == null || !searchKey.equals(searchTask.keyword)) {
+                mainHandler.postDelayed(deferredSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchKeyChange(searchKey);
+                    }
+                }, 1001L - elapsed);
+            }
             return;
         }
+        filterMode = false;
+        filterKey = null;
         lastSearchTime = now;
         this.searchKey = searchKey;
         cancelPendingSearch();
@@ -155,8 +176,8 @@
      */
     public void searchByKey(String filterKey){
 
-        // Skips the throttle and reuses the last text keyword; refreshing lastSearchTime drops any
-        // text search in the next second.
+        // Skips the throttle and reuses the last text keyword; refreshing lastSearchTime holds back
+        // any new text search, including one already waiting, for the next second.
         lastSearchTime = System.currentTimeMillis();
         this.filterKey = filterKey;
         filterMode = true;
